The last step of the new-project wizard shows only a line of text: the instructions, "press OK" for copying, or the blanking warning. Nothing recalls what was picked in the earlier steps. Yet pressing OK on a copy or blank job starts it at once, and the other modes commit the mode, medium and overwrite choices. Some of those choices are changed quietly by the wizard itself, such as the size or the non-empty handling. The final step should show a short recap of the current choices for every mode, so they can be checked before confirming.

Today the step-2 branch of enterState adds a single text box for each mode. Copy gets ".pressOK", the normal modes get ".instructions", and blanking gets ".blankWarning", with the accept options in front of it when write protection is on. After that, validate lays the panel out. None of the radio groups from steps 0 and 1 appear there. The user has to go back to see them, and apply will act on them directly.

This matters more than it first seems, because the wizard rewrites selections on its own. Entering step 1 in data mode selects addButton. The shared listener jumps the size to 4482 MB whenever a DVD type is clicked. validateMediumBox moves a stranded add selection to warn, a disabled DVD type to CD-R, and a disabled 4482 MB to 650 MB. The type group can also have no selection at all if Mode.medium matched none of the type buttons when the panel was built. The final step is the natural place to show the result of all that. For copy and blank, OK starts the job immediately, so it is the last chance to notice a mistake.

I want the summary built fresh each time step 2 is entered. It should not be a panel created up front in the constructor. enterState already clears contentPanel with removeAll on every call, so building the summary inside the step-2 branch means going back, changing a button and coming forward again always shows the current state. A prebuilt panel would need its labels refreshed from the listener, which only validates in state 1.

For the content I reuse what the dialog already has instead of inventing new text. Each entry is the existing step header, ".selectMode", ".typeLabel", ".mediumSize", ".ifNotEmpty", ".blankModeLabel" or i18n("speed"), passed to createHeader the same way the init methods pass it. Below the header goes the text of the selected button in that group. The button labels are already translated by createButton, so getText gives exactly what the user clicked. No new resource keys are needed, which keeps the change inside this class.

The entries follow whichever panel step 1 showed. If blankButton is selected, the summary lists the blank type group, the fast/all group, and the speedBox item, because that is what apply reads for blanking. Otherwise it lists the type, size and non-empty groups of the medium panel, which copy also uses. The mode entry comes first in both cases. A small helper returns the label of the first selected button in a list, or "-" when none is selected. That covers the empty type group, and likewise a size group that matched nothing. Another small helper adds a header and an indented label to a vertical MyBox. The methods in this class are kept in alphabetical order, so I place the three new ones where that order puts them.

The bare DVD-R and DVD-RW buttons that initMediumBox creates without drive support have empty text. They are never added to a group and stay unselected, so they can go into the type list without special handling. They will never be picked. The speed item is read as an Object and guarded against null, showing "-" instead of the string "null" if the combo box is ever empty. apply casts the same item to String and parses it, but the summary has no need to parse it.

The summary reports selections exactly as they stand. It does not try to predict apply's medium string. For example, a CD type with 4482 MB sets no medium in apply, but the summary still shows the CD type and "4482 MB", because that is what is selected. Likewise, hideButton can stay selected after validateMediumBox disables it when the mode changes away from data. apply reads isSelected, not isEnabled, so showing the hide label is the honest thing. Reinterpreting these cases would duplicate apply's rules and let the two drift apart.

Placement is after each mode's existing text, separated by a 10-pixel vertical strut like the gaps between groups in the init methods. For blanking it comes after the warning. The accept options and warning are unchanged, as are the copy and instruction texts. The comment in front of the step-2 branch says the modes "get text only", which stops being true, so I rewrite it. I also extend the class comment's description of step 2.

One layout detail: contentPanel pins its width once it has been laid out, and only the height follows the content. Each summary value is a single button label on its own line. That is probably narrower than the horizontal button rows of step 1, so it should fit within the pinned width. The vertical MyBox grows the height, which the panel allows. The step-2 help is unchanged: hasHelp still reports none for state 2.

A concrete case: data mode, CD-RW, 80/700 MB, overwrite. Today step 2 shows only the instructions label. With the change, the instructions are followed by the mode header with the ".storeFiles" button's label, the type header with "CD-RW", the size header with "80/700 MB", and the non-empty header with the ".overwrite" label. For blanking with DVD-RW, blank all and speed "auto", today the panel ends at the warning. Afterwards the warning is followed by the ".blank" label, "DVD-RW", the all button's label, and "auto". If Mode.medium was something like "CD-R/RW 74" at construction, no type button starts selected. Then the type entry reads "-", and apply would set no medium from the type group.

None of this touches apply, the listener, validateMediumBox or the public fields the tests drive. Clicking CDRWButton, MB700Button, DVDPlusRWButton or blankAllButton, and the speedBox's "auto" item, all behave as before. hasMore and hasHelp keep their bounds, and callers that construct the dialog as closable or not see no difference until step 2.

A test should advance to step 2 after clicking CDRWButton, MB700Button and overwriteButton, then check that contentPanel contains labels with texts "CD-RW" and "80/700 MB". It should then go back, click DVDPlusRWButton, and return to step 2, checking that the size entry now reads "4482 MB", which proves the summary is rebuilt. A blank-mode case should look for the speedBox item "auto" among the labels. A case where the type group has no selection should find "-".

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step wizard for starting a new disc project, tracked by the inherited state field.
  * Step 0 picks a mode. Step 1 picks the disc type, size and what to do with a non-empty disc, or,
- * for blanking, the type, blank mode and speed. Step 2 shows closing text or blanking options. The
- * constructor builds every panel up front, and enterState swaps the current one into contentPanel.
+ * for blanking, the type, blank mode and speed. Step 2 shows closing text or blanking options,
+ * followed by a summary of the choices made in the earlier steps. The constructor builds every
+ * panel up front, and enterState swaps the current one into contentPanel.
  * All radio buttons share one listener that keeps enabled and selected buttons consistent. apply
  * copies the choices into the static Mode and Options fields and, for copy or blank, hides the
  * dialog and starts that job at once.
@@ -159,6 +160,18 @@
         pack();
     }
 
+
+    /**
+     * Adds one summary entry to c: the step header for key, then the chosen value as an indented
+     * label below it.
+     */
+    private void addSummaryItem(JComponent c, String key, String value) {
+        c.add(createHeader(key));
+        JLabel l = new JLabel(value);
+        l.setAlignmentX(Component.LEFT_ALIGNMENT);
+        l.setBorder(BorderFactory.createEmptyBorder(0,10,4,0));
+        c.add(l);
+    }
 
     /**
      * Data and image both set type 1 and differ only in makeImage. Audio sets type 0, and copy and
@@ -267,6 +280,43 @@
         // Glue above and below centres the label vertically in the space the step gives it.
         b.add(Box.createVerticalGlue());
         b.add(new JLabel(text));
+        b.add(Box.createVerticalGlue());
+        return b;
+    }
+
+    /**
+     * Builds the recap that closes step 2. It lists the mode, then the groups of the panel that
+     * step 1 showed for that mode: type, size and non-empty handling for the medium panel, or
+     * type, blank mode and speed for blanking. It is rebuilt on every entry to step 2, so it
+     * always shows the current selection.
+     */
+    protected JComponent createSummary() {
+        MyBox b = new MyBox(BoxLayout.Y_AXIS);
+        b.setAlignmentX(Component.LEFT_ALIGNMENT);
+        addSummaryItem(b, ".selectMode",
+                       selectedText(dataButton, imageButton, audioButton,
+                                    copyButton, blankButton));
+        if (blankButton.isSelected()) {
+            addSummaryItem(b, ".typeLabel",
+                           selectedText(CDRWBlankButton, DVDMinusRWBlankButton,
+                                        DVDPlusRWBlankButton));
+            addSummaryItem(b, ".blankModeLabel",
+                           selectedText(blankFastButton, blankAllButton));
+            Object speed = speedBox.getSelectedItem();
+            addSummaryItem(b, i18n("speed"),
+                           speed == null ? "-" : speed.toString());
+        } else {
+            addSummaryItem(b, ".typeLabel",
+                           selectedText(CDRButton, CDRWButton,
+                                        DVDMinusRButton, DVDMinusRWButton,
+                                        DVDPlusRButton, DVDPlusRWButton));
+            addSummaryItem(b, ".mediumSize",
+                           selectedText(MB650Button, MB700Button,
+                                        MB800Button, MB4482Button));
+            addSummaryItem(b, ".ifNotEmpty",
+                           selectedText(warnButton, overwriteButton,
+                                        hideButton, addButton));
+        }
         b.add(Box.createVerticalGlue());
         return b;
     }
@@ -336,8 +386,9 @@
                 contentPanel.add(mediumBox);
             }
         } else if (s == 2) { 
-            // Copy and the normal modes get text only. Blanking adds the accept options when write
-            // protection is on, followed by the warning.
+            // Copy and the normal modes get their text. Blanking adds the accept options when
+            // write protection is on, followed by the warning. Every mode then ends with a summary
+            // of the choices from steps 0 and 1, so they can be checked before OK.
             if (copyButton.isSelected()) {
                 contentPanel.add(createText(".pressOK"));
             } else if (blankButton.isSelected()) {
@@ -354,6 +405,8 @@
             } else {
                 contentPanel.add(createText(".instructions"));
             }
+            contentPanel.add(Box.createVerticalStrut(10));
+            contentPanel.add(createSummary());
         } else {
             // Any state above 2 gets a placeholder label; hasMore keeps the sequence within 0 to
             // 2.
@@ -537,6 +590,19 @@
                 DVDMinusRWButton.isSelected() ||
                 DVDPlusRButton.isSelected() ||
                 DVDPlusRWButton.isSelected());
+    }
+
+    /**
+     * Returns the label of the first selected button among buttons, or "-" when none of them is
+     * selected, as happens to the type group when Mode.medium matched no type button.
+     */
+    protected String selectedText(JRadioButton... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isSelected()) {
+                return buttons[i].getText();
+            }
+        }
+        return "-";
     }
 
     protected void validateMediumBox() {
